The customiser sheet sets up the selected spec, colour, comment, raw materials and customizers only from the product present when it first appears. If the product arrives after loading, or another replaces it, the sheet keeps empty or stale choices. All of these, including a typed comment, should start over from the new product. Choices must survive redraws with the same product, so users order what they see.

All five pieces of state in CustomiserScreenUI, namely selectedSpec, selectedColor, comments, selectedMats and customisers, are created by remember or rememberSaveable with no key. Their initialisers read product, but they run only when the composable first enters the composition. The product parameter is nullable and every initialiser has a null branch, so a first composition without a product is an expected case. When the real product arrives, nothing runs the initialisers again, and the header comment even describes this.

Take a sheet that is first composed with a null product and then receives one whose comment is "no ice" and which has two materials and three customizers. Today selectedSpec and selectedColor stay null, comments stays "", and both lists stay empty after the product arrives. With product as the key, the initialisers run again: comments holds "no ice", selectedMats holds the two materials, customisers holds the three entries, and the spec and colour come from findSelectedSpec and findSelectedColor. Replacing product A with a different product B has the same cause. Today A's spec and materials remain in state beside B, and they probably reach the cart that way; with the key, they are rebuilt from B.

I pass product as the key to each call, because that is the value the initialisers depend on. A LaunchedEffect that resets the state would first compose the new product with the old choices. Wrapping the whole body in key(product) would also discard any state held inside the child components, which is more than the problem needs. The order of declarations already works: selectedSpec is recreated before the selectedColor initialiser reads it, so the colour is derived from the new spec. I do not key the colour on menuController.menu, because a menu refresh could then replace a colour the user has picked.

Compose compares keys with equals. Recomposing with the same instance, or with an equal one, therefore keeps the user's choices. If Product does not define structural equality and a caller builds a new instance for each recomposition, the choices would be lost each time, so the callers still have to be checked for that. The comment needs particular care. rememberSaveable does not compare its inputs with those from before the activity was recreated, so typed text is still restored when the product is there on the first composition. If the product is null at that moment and arrives later, the restored text gives way to the product's own comment. I accept that cost, because text typed for one product must not move to another.

A Compose test should start with a null product, supply one, and check that its spec, comment and customizers appear. A second test should make choices on product A, switch to B, and check that only B's values remain. A third should recompose with the same product and check that the typed comment and the chosen spec are kept. The comments that describe the state as set up only once also have to change.

@@ -4,8 +4,8 @@
  * customizers sorted by group. Child selectors get that state and write back into it through their
  * callbacks, so each change recomposes the sheet. Choices leave the screen only through callbacks:
  * adding a favourite passes the current spec and materials, and adding to cart passes the product
- * after the comment is written onto it. The state is remembered without keys, so it is set up from
- * the product given on first composition and is not rebuilt if a different product arrives later.
+ * after the comment is written onto it. The state is remembered with the product as its key, so it
+ * is set up again when a product arrives after loading or a different one replaces it.
  */
 package com.welmeLor.presentation.screen.customiser
 
@@ -83,23 +83,27 @@
     onAddToCart: (Product) -> Unit
 ) {
     val context = LocalContext.current
-    // Starts from the product's own selected spec, or null when there is no product. After that it
-    // changes only through the size and colour callbacks.
-    var selectedSpec: Spec? by remember { mutableStateOf(product?.findSelectedSpec()) }
-    // Worked out once from the starting spec and the menu. Picking a size changes only
+    // All the state below is keyed on the product. Keys are compared with equals, so the user's
+    // choices survive recomposition with an equal product and start over with a different one.
+
+    // Starts from the product's own selected spec, or null when there is no product. Until the
+    // product changes, it changes only through the size and colour callbacks.
+    var selectedSpec: Spec? by remember(product) { mutableStateOf(product?.findSelectedSpec()) }
+    // Worked out once per product from the starting spec and the menu. Picking a size changes only
     // selectedSpec, so the colour follows only the colour selector.
-    var selectedColor: ColorSpec? by remember {
+    var selectedColor: ColorSpec? by remember(product) {
         mutableStateOf(
             product?.findSelectedColor(
                 selectedSpec, menuController.menu
             )
         )
     }
-    // rememberSaveable keeps the typed text across activity recreation. It starts empty when the
-    // product or its comment is null.
-    val comments = rememberSaveable { mutableStateOf(product?.comment ?: "") }
+    // rememberSaveable keeps the typed text across activity recreation, as long as the product is
+    // there on the first composition; one that arrives later brings its own comment. The text
+    // starts empty when the product or its comment is null.
+    val comments = rememberSaveable(product) { mutableStateOf(product?.comment ?: "") }
     // Works on a copy so the product's own materials stay untouched until it is added to the cart
-    val selectedMats: SnapshotStateList<RawMaterial> = remember {
+    val selectedMats: SnapshotStateList<RawMaterial> = remember(product) {
         mutableStateListOf<RawMaterial>().apply {
             addAll(product?.copiedProduct()?.mats ?: emptyList())
         }
@@ -107,7 +111,7 @@
 
     // compareValues puts a null sorting before any value, and sortedWith is stable, so groups with
     // equal sorting (for example 2 and 2) keep their original order.
-    val customisers: SnapshotStateList<Customizer> = remember {
+    val customisers: SnapshotStateList<Customizer> = remember(product) {
         mutableStateListOf<Customizer>().apply {
             addAll(product?.customizers?.sortedWith { o1, o2 ->
                 compareValues(
